A machine on the map keeps its latitude and longitude only as two loose strings. Every place that wants to draw or move it has to parse both values itself and decide what to do with blank or nonsense text. Updating the position means two separate calls that can leave the pair half changed. Changing the position or icon never reaches the marker already on the map. I want one way to read and write the position as a map coordinate, with bad or out-of-range values refused rather than misplaced, and a way to bring the held marker up to date with the stored position and icon.

Today the class is a plain holder. The constructor copies thirteen values into fields. Every get_ method hands its field back and every set_ method overwrites one field and returns null. The header comment says outright that coordinates and speed are stored exactly as given and are never parsed or checked, and the field comment says that a coordinate such as "-33.45" stays text until a caller converts it. The only thing tying the object to the map is the Marker reference, and nothing in the class ever talks to it.

That leaves a gap in the very job the class exists for. It represents a machine on a map, but it cannot say where on the map the machine is. Any code that wants a position has to call get_latitud_maquina and get_longitud_maquina, parse each one, handle null, empty or malformed text, and build a LatLng. Each caller is likely to do that slightly differently. There is also a trap in LatLng itself: its constructor clamps latitude into -90..90 and wraps longitude into -180..180. A corrupt latitude of 123 would therefore quietly become a pin at the pole instead of being refused.

Writing has the same split. Moving a machine takes set_latitud_maquina and set_longitud_maquina as two steps, with the pair briefly inconsistent in between. Neither step touches the marker. The comments on set_icono_maquina and set_marker_maquina admit this: replacing the icon does not change what the marker shows, and swapping the marker does nothing to the one held before. A caller who updates the object still has to repeat the same work on the Marker by hand.

I want three things. The first is a read method, get_posicion_maquina, that turns the two stored strings into a LatLng or gives null. The second is a write method, set_posicion_maquina, that takes a LatLng and stores both coordinates at once. The third, actualizar_marker_maquina, pushes the stored position and icon onto the held Marker. These are features of this class's own role as a machine drawn on a map. They are not generic holder plumbing.

I keep the fields as strings. That text is what the rest of the program fills in, and a coordinate might be compared or shown as text elsewhere, so I don't want to replace it with doubles. The new read method parses on demand and never writes back, which keeps whatever the source gave untouched. The existing single-field setters and getters stay exactly as they are. What callers pass today still lands in the same fields.

I also considered making set_latitud_maquina, set_longitud_maquina and set_icono_maquina update the marker themselves, and rejected it. That would change the behaviour of calls that exist today. Marker methods must also run on the main thread, and the machine list is probably filled and touched from other threads, since it is wrapped in a synchronized list. Silently calling into the map from a setter could then crash code that is fine now. A separate, explicit refresh method leaves the timing and thread to the caller, and its comment says it belongs on the main thread.

For parsing I add a small private helper, convertir_coordenada. It takes the text and a limit: 90 for latitude, 180 for longitude. It returns null for null text. It trims and calls Double.parseDouble, returning null on NumberFormatException, which also covers the empty string. It rejects NaN, since "NaN" parses happily. It rejects anything below minus the limit or above the limit, and that check also covers the infinities. The bounds are inclusive, so exactly 90 or -180 is accepted. get_posicion_maquina returns null as soon as either half fails, so a half-valid pair never becomes a point.

Take the pair "-33.45" and "-70.66". Today the getters return those two strings, and that is all a caller gets. With the new method, get_posicion_maquina gives a LatLng of -33.45, -70.66. Now take a latitude of "123" with the same longitude. The getters return the text as before, but the new method returns null instead of letting LatLng clamp it to 90. A blank latitude " " or a null one also gives null. A comma-decimal value such as "-33,45" fails to parse and gives null too. I do not try to guess at other number formats.

set_posicion_maquina writes String.valueOf of each component. A LatLng of -33.45, -70.66 therefore stores "-33.45" and "-70.66", and reading them back gives the same point. A null argument clears both fields, which matches how the other setters accept null. Like its siblings it returns null, so it fits the existing set_ pattern and callers can ignore the result.

actualizar_marker_maquina returns a boolean. It returns false, and touches nothing, when no Marker is held. That case matters because MapsActivity currently builds every entry with null as the marker, so the method must be safe to call before a marker exists. When a marker is present, the method calls setPosition only if get_posicion_maquina gives a point, and setIcon with BitmapDescriptorFactory.fromBitmap only if the icon is not null. Whatever is missing or invalid stays as the marker already shows it. A bad coordinate string therefore cannot drag a correctly placed pin somewhere wrong. The method then returns true.

The new code needs imports for LatLng and BitmapDescriptorFactory from the maps model package the file already uses for Marker. Several comments also become false or incomplete and need mending. The header must no longer claim the class never parses coordinates, so it now says values are not checked when set, and it names the two methods that read and push them. The field comment now says the conversion happens on demand without rewriting the text. The comments on set_icono_maquina and set_marker_maquina keep their warnings and point to the refresh method as the way to apply the change to the drawn marker.

Nothing else has to change. The constructor signature and every existing accessor are untouched. The line in MapsActivity that builds an entry with a trailing null still compiles and stores the same values. The marker reference is still shared rather than copied, and the refresh method works on that same instance. A caller holding the marker through get_marker_maquina sees its effect.

A test should pin down several cases. Valid strings must give the expected LatLng, with surrounding spaces accepted. Null, empty, non-numeric and "NaN" text must each give null for either coordinate. Latitude 90 and longitude -180 must be accepted, and 90.0001 and 180.5 refused. set_posicion_maquina followed by get_posicion_maquina must round-trip, and a null argument must leave both getters returning null. The refresh method must return false without a marker. With a mocked marker, an invalid position must not trigger setPosition, and a null icon must not trigger setIcon.

@@ -2,19 +2,24 @@
  * Holds one machine's data for a map view: the caller passes every value into the constructor,
  * reads them back through the get_ methods and can replace each one through the matching set_
  * method. All text values, coordinates and speed included, are stored exactly as given and are
- * never parsed or checked here. The Bitmap and Marker are kept by reference, so the object shares
+ * never checked when they are set. get_posicion_maquina reads the stored coordinates as a LatLng
+ * on demand, and actualizar_marker_maquina pushes that position and the icon to the held Marker.
+ * The Bitmap and Marker are kept by reference, so the object shares
  * those instances with whoever created them instead of owning copies.
  */
 package www.elecon.cl.propietariomaquinas.Listas;
 
 import android.graphics.Bitmap;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 public class ListaMaquinasMapa {
     /**
-     * The text fields are plain strings: a coordinate such as "-33.45" stays text until a caller
-     * converts it, and null is accepted for any of them.
+     * The text fields are plain strings: a coordinate such as "-33.45" stays text as stored;
+     * get_posicion_maquina converts it when asked and never rewrites the field, and null is
+     * accepted for any of them.
      */
     private String id_maquina_linea;
     private String latitud_maquina;
@@ -83,6 +88,37 @@
     public  Marker get_marker_maquina(){return marker_maquina;}
 
     /**
+     * Reads the stored latitude and longitude as a LatLng. Returns null when either text is null,
+     * is not a number, or lies outside -90..90 for latitude or -180..180 for longitude, so a bad
+     * value is never clamped or wrapped into a wrong place on the map. Surrounding spaces are
+     * ignored; the stored strings are left as they are.
+     */
+    public LatLng get_posicion_maquina(){
+        Double latitud = convertir_coordenada(latitud_maquina, 90);
+        Double longitud = convertir_coordenada(longitud_maquina, 180);
+        if (latitud == null || longitud == null){
+            return null;
+        }
+        return new LatLng(latitud, longitud);
+    }
+
+    private static Double convertir_coordenada(String texto, double limite){
+        if (texto == null){
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(texto.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (Double.isNaN(valor) || valor < -limite || valor > limite){
+            return null;
+        }
+        return valor;
+    }
+
+    /**
      * Each setter overwrites its field and returns null, so the return value carries nothing and
      * callers can ignore it.
      */
@@ -101,6 +137,22 @@
         return null;
     }
 
+    /**
+     * Stores both coordinates from one LatLng, written as text with String.valueOf, so the pair is
+     * never half updated. A null position clears both fields. Like the other setters it only
+     * changes this object; the Marker keeps its place until actualizar_marker_maquina is called.
+     */
+    public String set_posicion_maquina(LatLng posicion){
+        if (posicion == null){
+            this.latitud_maquina = null;
+            this.longitud_maquina = null;
+        } else {
+            this.latitud_maquina = String.valueOf(posicion.latitude);
+            this.longitud_maquina = String.valueOf(posicion.longitude);
+        }
+        return null;
+    }
+
     public String set_velocidad_maquina(String velocidad_maquina){
         this.velocidad_maquina = velocidad_maquina;
         return null;
@@ -143,7 +195,7 @@
 
     /**
      * Replacing the icon here does not change what the Marker displays; only this object's
-     * reference moves.
+     * reference moves. Call actualizar_marker_maquina to show the new icon on the Marker.
      */
     public Bitmap set_icono_maquina(Bitmap icono_maquina){
         this.icono_maquina = icono_maquina;
@@ -152,11 +204,33 @@
 
     /**
      * This setter only changes which Marker the object points to and does nothing to the one it
-     * held before.
+     * held before, nor does it move the new one; actualizar_marker_maquina applies the stored
+     * position and icon to it.
      */
     public Marker set_marker_maquina(Marker marker_maquina){
         this.marker_maquina = marker_maquina;
         return null;
     }
 
+    /**
+     * Copies the current position and icon onto the held Marker so the drawn marker matches this
+     * object after its setters were used. The position is applied only when get_posicion_maquina
+     * gives one and the icon only when it is not null; whatever is missing stays as the marker
+     * shows it. Returns false, changing nothing, when no Marker is held. Marker methods must be
+     * called on the main thread, so this has to be called there too.
+     */
+    public boolean actualizar_marker_maquina(){
+        if (marker_maquina == null){
+            return false;
+        }
+        LatLng posicion = get_posicion_maquina();
+        if (posicion != null){
+            marker_maquina.setPosition(posicion);
+        }
+        if (icono_maquina != null){
+            marker_maquina.setIcon(BitmapDescriptorFactory.fromBitmap(icono_maquina));
+        }
+        return true;
+    }
+
 }
